The lattice-function lookup is called for every derivation the acceleration code makes: flying wire, sync light, E11 and E17 positions, and generic detectors. Today each call works through a long hand-written cascade of nested comparisons. The store-window test is repeated inside each detector branch, and the numbers are spread across about seventy lines of branches. The lookup should reach its answer through direct indexing with one classification of the case alias and store. Every returned beta and dispersion pair must stay the same, along with every null result and every exception.

The two-argument getLatticeFunctions is where every overload ends up. The acceleration code calls it from many places: flying wire at several energies, sync light, the E11 and E17 wires, and arbitrary detectors. So it runs on every lattice derivation. Once the accelerator is 30011, the method classifies the case alias into 4 to 10 or 11 to 15. Inside that range it walks an if/else chain on aDetector (20003, 20004, 20014, 20015) and then an inner chain on anEmittanceType (1025, 1026). For the 11 to 15 range, the 20003 and 20004 branches each repeat the same two-sided test of myStore against 3080 and 3487. Each match allocates a new LatticeFunctions from two literals.

The cost here is the amount of branching each call has to walk, not any single operation. A request for detector 20015 checks three other detector numbers before it reaches its own branch. A request for plane 1026 first fails the 1025 test. In the 11 to 15 range, the store window is evaluated separately in every branch that needs it, and the comparisons are written out three times. The data is also buried in control flow. It is hard to see that the 20014 and 20015 rows are identical for both store windows, or that detector 20004 never has a 1026 entry.

I want to turn the data into what it already is: three small tables of beta and dispersion pairs. One table covers aliases 4 to 10. One covers aliases 11 to 15 with stores from 3080 up to but not including 3487. One covers aliases 11 to 15 with all other stores. Each table is indexed first by a detector slot (0 to 3 for 20003, 20004, 20014, 20015) and then by a plane slot (0 for 1025, 1 for 1026). A missing combination is a null entry, which keeps the existing behaviour where an unlisted type within a handled alias returns null. The tables are static final, so they are built once when the class loads, not on every call.

Two tiny private helpers map a detector number and an emittance type to their slots, each returning -1 for anything unknown. Both are int switch statements over a handful of constants. The JVM compiles these to a single lookupswitch instead of the sequential compare-and-branch the if/else chains produce. The lookup itself becomes four steps: classify the alias once, test the store window once (only in the 11 to 15 range), compute the two slots, and index. If either slot is -1, or the entry is null, latticeFunctions stays null, as today.

I keep the exception paths exactly where they are. The alias classification still happens before any detector logic. An alias such as 3 or 16 still throws NoSuchAcceleratorLocation with the "Tevatron: " message and the detector name, whatever the detector or plane is. Any accelerator other than 30011 still reaches the default branch, which stays untouched. The first DebugPrint line still runs before myCase.getCaseAlias(), so a null case still fails at the same point. The " lf " debug line still prints the result just before the return.

I considered handing out shared, precomputed LatticeFunctions instances instead of allocating one per hit. That would save an allocation per call. But callers have always received a fresh object, and some of the acceleration code probably holds on to or adjusts these objects. Sharing one instance between callers could let one derivation change another's numbers. So I keep one new LatticeFunctions per successful lookup, built from the table pair, and the identity semantics stay as they are. I also considered memoising results per argument combination. That adds state on top of the already shared static fields and brings the same aliasing problem back, so I leave it.

Another option the code suggests is to keep the nested shape but swap the if chains for switch statements. That keeps the duplication of the store test and the scattering of values. Tables make that sharing explicit: the two 11 to 15 tables differ only in their first two rows, and anyone can read that at a glance.

The store window test moves up one level. Today it is evaluated only after the 20003 or 20004 branch has been chosen. Afterwards it is evaluated whenever the alias is in 11 to 15, because it selects the table. The test only reads myStore and compares integers, so evaluating it in more cases has no side effects and changes no result. The bounds stay exactly as written: myStore >= 3080 and myStore < 3487, through the two named constants, which I keep. A null store still turns into Integer.MAX_VALUE through setStore(Store), which lies outside the window and selects the default table, as the existing comment on setStore says.

Take detector 20003, type 1026, alias 12, store 3100. Today the alias is in 11 to 15. The detector matches 20003, type 1025 fails, type 1026 matches, and 3100 lies between 3080 and 3486, so the result is LatticeFunctions(97.715, 0.058691). Afterwards, alias 12 with store 3100 selects the in-window table, the detector slot is 0 and the plane slot is 1, and the entry there is {97.715, 0.058691}. The same pair comes back. With store 3487 instead, today's code falls to the else and returns (80.161, 2.03) for plane 1025. The new code selects the default table, where row 0, column 0 holds {80.161, 2.03}.

Take detector 20004, type 1026, alias 7. Today the 20004 branch only tests for 1025, so latticeFunctions stays null and null is returned after the debug print. Afterwards, the slots are 1 and 1, the entry in the alias 4 to 10 table is null, and null is returned after the same debug print. An unknown detector such as 20005 with alias 7 also gives null both ways. The same detector with alias 16 throws both ways, because the alias check comes first.

I have to transcribe the literals with care, because the whole value of the change depends on the numbers being identical. For aliases 4 to 10 the rows are: 20003 with (83.50, 2.83) and (84.50, -0.0900); 20004 with (62.50, 4.58) and no 1026 entry; 20014 with (49.614, 1.93) and (108.202, -0.243); 20015 with (31.921, 1.477) and (100.878, -0.256). For aliases 11 to 15 in the store window, 20003 has (62.892, 2.3669) and (97.715, 0.058691), and 20004 has (67.310, 5.28612). Outside the window these become (80.161, 2.03), (80.804, 0.039) and (68.157, 5.278). The 20014 rows (50.005, 1.517) and (107.862, -0.082), and the 20015 rows (34.040, 1.182) and (101.648, -0.045), are the same in both windows.

The comments have to follow the data. The note that aliases 4 to 10 and 11 to 15 use different tables, and that 20004 has only a 1025 entry, stays true. The store 3100 and 3487 example now sits beside the table selection instead of inside the 20003 branch. I also extend the javadoc on the two-argument method to say that it reads the static settings once per call to pick a table. No public or package-visible signature changes, and the overloads the acceleration code calls are untouched.

A test should pin down every cell. For each alias in 4 to 10 and 11 to 15, for stores 3079, 3080, 3486, 3487 and a null store, and for each of the four detectors with both planes, it should check that beta and dispersion equal the values above, or that the result is null for 20004 with 1026. It should also check that an unlisted detector or type returns null, that aliases 3 and 16 throw with the "Tevatron: " prefix, and that accelerator 30010 throws through the default branch. Finally, it should check that two calls with the same arguments return distinct objects with equal values.

@@ -21,6 +21,29 @@
     private static int           myStore = 0;
     private static Vector        database = new Vector();
     
+    // Beta and dispersion pairs, indexed by detector slot (20003, 20004, 20014, 20015) and then by
+    // plane slot (1025, 1026). A null entry means the detector has no value for that type.
+    private static final double[][][] ALIAS_4_TO_10_TABLE = {
+	{ { 83.50, 2.83 },      { 84.50, -0.0900 } },    // 20003
+	{ { 62.50, 4.58 },      null },                   // 20004
+	{ { 49.614, 1.93 },     { 108.202, -0.243 } },   // 20014
+	{ { 31.921, 1.477 },    { 100.878, -0.256 } }    // 20015
+    };
+    // Aliases 11 to 15 for stores from 3080 up to, but not including, 3487.
+    private static final double[][][] ALIAS_11_TO_15_STORES_3080_TO_3486_TABLE = {
+	{ { 62.892, 2.3669 },   { 97.715, 0.058691 } },  // 20003
+	{ { 67.310, 5.28612 },  null },                   // 20004
+	{ { 50.005, 1.517 },    { 107.862, -0.082 } },   // 20014
+	{ { 34.040, 1.182 },    { 101.648, -0.045 } }    // 20015
+    };
+    // Aliases 11 to 15 for every other store, including a null store.
+    private static final double[][][] ALIAS_11_TO_15_TABLE = {
+	{ { 80.161, 2.03 },     { 80.804, 0.039 } },     // 20003
+	{ { 68.157, 5.278 },    null },                   // 20004
+	{ { 50.005, 1.517 },    { 107.862, -0.082 } },   // 20014
+	{ { 34.040, 1.182 },    { 101.648, -0.045 } }    // 20015
+    };
+    
     /**
      * The class is used only through its static members; constructing it ends the JVM with status
      * 2.
@@ -46,6 +69,30 @@
     }
     
     /**
+     * Row of a detector in the lattice tables, or -1 if the detector has no row.
+     */
+    private static int detectorSlot(int aDetector) {
+	switch(aDetector) {
+		case 20003: return(0);
+		case 20004: return(1);
+		case 20014: return(2);
+		case 20015: return(3);
+		default: return(-1);
+	}
+    }
+    
+    /**
+     * Column of an emittance type in the lattice tables, or -1 if the type has no column.
+     */
+    private static int planeSlot(int anEmittanceType) {
+	switch(anEmittanceType) {
+		case 1025: return(0);
+		case 1026: return(1);
+		default: return(-1);
+	}
+    }
+    
+    /**
      * Each overload overwrites all three static settings before the lookup, so nothing from an
      * earlier call leaks into this one.
      */
@@ -71,7 +118,8 @@
     }
     
     /**
-     * Relies on setCase having been called first; myCase starts as null.
+     * Relies on setCase having been called first; myCase starts as null. The static settings are
+     * read once per call to pick a table, which is then indexed by detector and type.
      */
     static LatticeFunctions getLatticeFunctions(int aDetector, int anEmittanceType) throws NoSuchAcceleratorLocation {
     	DebugPrint.print(2, " deriveLatticeFunctions called "+Detector.getName(aDetector)+", "+Detector.getName(anEmittanceType));
@@ -82,74 +130,31 @@
 		case 30011:
 			// Aliases 4 to 10 use one table and 11 to 15 another; detector 20004 has only a 1025
 			// entry in both.
+			double[][][] table;
 			if(caseAlias >= 4 && caseAlias <= 10) {
-			    if (aDetector == 20003) {
-				if (anEmittanceType == 1025) {
-				    latticeFunctions = new LatticeFunctions(83.50, 2.83);
-				} else if (anEmittanceType == 1026) {
-				    latticeFunctions = new LatticeFunctions(84.50, -0.0900);
-				}
-			    } else if (aDetector == 20004) {
-				if (anEmittanceType == 1025) {
-				    latticeFunctions = new LatticeFunctions(62.50, 4.58);
-				}
-			    } else if (aDetector == 20014) {
-				if (anEmittanceType == 1025) {
-				    latticeFunctions = new LatticeFunctions(49.614, 1.93);
-				} else if (anEmittanceType == 1026) {
-				    latticeFunctions = new LatticeFunctions(108.202, -0.243);
-				}
-			    } else if (aDetector == 20015) {
-				if (anEmittanceType == 1025) {
-				    latticeFunctions = new LatticeFunctions(31.921, 1.477);
-				} else if (anEmittanceType == 1026) {
-				    latticeFunctions = new LatticeFunctions(100.878, -0.256);
-				}
-			    }
+			    table = ALIAS_4_TO_10_TABLE;
 			} else if (caseAlias >= 11 && caseAlias <= 15) {
-			    // Stores from 3080 up to, but not including, 3487 used a different collision lattice
+			    // Stores from 3080 up to, but not including, 3487 used a different collision lattice.
+			    // For detector 20003 type 1025, store 3100 gives (62.892, 2.3669); store 3487, 2997
+			    // or a null store gives (80.161, 2.03).
 			    final int COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 = 3080;
 			    final int COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487 = 3487;
-			    if (aDetector == 20003) {
-				if (anEmittanceType == 1025) {
-				    // Store 3100 gives (62.892, 2.3669); store 3487, 2997 or a null store gives
-				    // (80.161, 2.03).
-				    if (myStore >= COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 && myStore < COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487) {
-					latticeFunctions = new LatticeFunctions(62.892, 2.3669);
-				    } else {
-					latticeFunctions = new LatticeFunctions(80.161, 2.03);
-				    }
-				} else if (anEmittanceType == 1026) {
-				    if (myStore >= COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 && myStore < COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487) {
-					latticeFunctions = new LatticeFunctions(97.715, 0.058691);
-				    } else {
-					latticeFunctions = new LatticeFunctions(80.804, 0.039);
-				    }
-				}
-			    } else if (aDetector == 20004) {
-				if (anEmittanceType == 1025) {
-				    if (myStore >= COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 && myStore < COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487) {
-					latticeFunctions = new LatticeFunctions(67.310, 5.28612);
-				    } else {
-					latticeFunctions = new LatticeFunctions(68.157, 5.278);
-				    }
-				}
-			    } else if (aDetector == 20014) {
-				if (anEmittanceType == 1025) {
-				    latticeFunctions = new LatticeFunctions(50.005, 1.517);
-				} else if (anEmittanceType == 1026) {
-				    latticeFunctions = new LatticeFunctions(107.862, -0.082);
-				}
-			    } else if (aDetector == 20015) {
-				if (anEmittanceType == 1025) {
-				    latticeFunctions = new LatticeFunctions(34.040, 1.182);
-				} else if (anEmittanceType == 1026) {
-				    latticeFunctions = new LatticeFunctions(101.648, -0.045);
-				}
+			    if (myStore >= COLLISION_LATTICE_CHANGE_BEFORE_STORE_3080 && myStore < COLLISION_LATTICE_CHANGE_BEFORE_STORE_3487) {
+				table = ALIAS_11_TO_15_STORES_3080_TO_3486_TABLE;
+			    } else {
+				table = ALIAS_11_TO_15_TABLE;
 			    }
 			} else {
 			    // For example, alias 3 or 16 lands here.
 			    throw new NoSuchAcceleratorLocation("Tevatron: "+Detector.getName(aDetector));
+			}
+			int row = detectorSlot(aDetector);
+			int column = planeSlot(anEmittanceType);
+			if (row >= 0 && column >= 0) {
+			    double[] pair = table[row][column];
+			    if (pair != null) {
+				latticeFunctions = new LatticeFunctions(pair[0], pair[1]);
+			    }
 			}
 			DebugPrint.print(2, " lf "+latticeFunctions);
 			return(latticeFunctions);
